In the video picker, folders are listed in whatever order the scan came across them, so a folder with a single clip can sit above the one holding most of the videos. List the fullest folders first, keeping the "all" folder on top, so the likely choice is quick to reach.

scanPhotoSuccess walks a LinkedHashMap and appends each folder to folderListBeans as it comes, then notifies folderAdapter. The order on screen is therefore the order in which each folder was first met during the scan, which says nothing about how useful a folder is. Each bean already carries its videos through getVideoBeans, so the count needed for a better order is at hand and nothing new has to be collected.

I order folderListBeans once it is filled, just before the adapter is notified. Reordering the map instead would mean rebuilding it, and the grid still looks up the "all" entry there by key; the map can stay in scan order while only the displayed list changes. The "all" folder holds every usable video, so a plain sort by count would nearly always put it first, but it would only tie with the other entry when every video lives in one folder. I would rather not lean on sort stability for that, so the first entry is left out of the sort entirely.

Take a list of "all" with 13 videos, Download with 1, Camera with 9 and Clips with 3. Today it is shown in exactly that order. With the sort it becomes "all", Camera, Clips, Download. If Download and Clips both hold 3, they keep their scan order, because Collections.sort is stable. A list with only "all" and one folder comes out unchanged, and an empty map leaves both lists untouched, so the sort always has a first entry to skip.

The reversal of each folder's videos happens before the sort and does not affect the counts, and the grid still starts on "all". A test should pin down the first position, the descending counts and the tie. It still has to be checked that the folder adapter keeps no position of its own across a refill, though "all" stays at index 0 either way.

@@ -272,8 +272,20 @@
     }
 
     /**
+     * Orders the folder list by number of videos, fullest first. The leading "all" entry keeps
+     * its place, and folders with equal counts stay in scan order.
+     */
+    private void sortFolderList(){
+        // The sub list is a view, so sorting it reorders folderListBeans itself.
+        List<LocalVideoFolderBean> parentFolders = folderListBeans.subList(1, folderListBeans.size());
+        Collections.sort(parentFolders, (first, second) ->
+                Integer.compare(second.getVideoBeans().size(), first.getVideoBeans().size()));
+    }
+
+    /**
      * An empty map leaves both lists untouched. Each folder's video list is reversed in place, so
-     * videos scanned as A, B, C are shown as C, B, A. The grid then starts on the "all" folder.
+     * videos scanned as A, B, C are shown as C, B, A. The folder list shows "all" first and then
+     * the fullest folders. The grid then starts on the "all" folder.
      */
     public void scanPhotoSuccess(LinkedHashMap<String, LocalVideoFolderBean> hashMapList){
         if(hashMapList.size()==0){
@@ -284,6 +296,7 @@
             Collections.reverse(entry.getValue().getVideoBeans()); // 子项
             folderListBeans.add(entry.getValue());
         }
+        sortFolderList();
         folderAdapter.notifyDataSetChanged();
         photoBeans.clear();
         // Looks the "all" entry up by the same string resource used during the scan.
